Tapping a support number in the help header only works when QQ is installed. Without QQ, the launch fails, a line goes to the log, and the user gets no feedback and no way to get the number except retyping it from the label. Users should be able to reach support either way. When the chat cannot be opened, the number should be copied to the clipboard with a short on-screen notice. A long press on either row should copy that number directly. Taps that arrive before the header has data, or that hit a blank number, should do nothing.

The header's job is to put two support contacts in front of the user and make them actionable. Today render stores the HelpInfo and writes the two labelled texts. Each container has an @OnClick handler that builds an mqqwpa chat URL from the stored number and starts an ACTION_VIEW intent inside a try block. Any exception is caught and logged as "QQ not installed". That catch is the only fallback. On a device without a handler for the scheme, startActivity throws, the log line appears, and the user sees no change, so the tap does nothing for the user.

The two handlers are also identical apart from which getter they call. Any fallback I add would have to be written twice. That duplication is the first thing to fold away. I want one private path that takes the number string and tries to open the chat. When that fails, a second path puts the number on the clipboard and shows a Toast naming it. The two click handlers then just pick the right number and delegate.

A long press on a contact row is a familiar way to copy its value. ButterKnife already drives the click bindings here, and its @OnLongClick binding fits the same pattern. So each container gets a long-click handler that calls the same copy path with its own message prefix. The long-click method has to return a boolean to say whether it consumed the event. I return what the copy path reports, and that is false when there is nothing to copy. The press then falls through as an ordinary click, and that click also does nothing for a blank number.

I keep catch (Exception e) and the existing log text in the chat path. Narrowing it to ActivityNotFoundException would let other failures from startActivity escape, and that would change behaviour beyond the task. The fallback goes inside the catch, right after the log call. So the user gets the clipboard copy and the toast on any launch failure, not only the missing-app case. I think that is correct, because in every such case the number is what the user needs.

Reading helpInfo moves out of the try block. The number is now fetched in the handler and passed down, so a tap before render would otherwise throw NullPointerException outside any catch. Today that case happens to be swallowed by the broad catch and misreported as QQ being missing. I guard it explicitly: the handler passes null when helpInfo is null. Both paths begin with TextUtils.isEmpty on the number and return early, so a tap before render becomes a silent no-op with no misleading log line. The class comment says render must run before any tap. That is no longer true, so the comment needs to describe the new behaviour instead.

The same emptiness check covers a number that is null or blank after render. Take a HelpInfo whose getPreSaleQQ returns null. Today render shows "售前客服 QQ：null", and a tap builds "mqqwpa://im/chat?chat_type=wpa&uin=null" and fires it. With the new lines the label is unchanged, because I leave render alone. The tap and the long press both return early, and nothing is launched. An empty string behaves the same way, where today it launches a chat URL with an empty uin. Now take a number of "12345" on a device without QQ. Today the tap logs "QQ not installed" and nothing else happens. With the new lines the same log line appears, the clipboard holds a plain-text clip labelled "QQ" with the text "12345", and a toast reads "未安装 QQ，号码已复制：12345". A long press on the same row copies "12345" and shows "售前客服 QQ 已复制：12345", and the chat is not launched.

The copy path fetches the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It builds the clip with ClipData.newPlainText. If the service comes back null, it returns false without a toast rather than crashing. This needs imports for ClipData, ClipboardManager, TextUtils, Toast and butterknife.OnLongClick. Everything else it touches is already in use here.

Names others may rely on stay as they are. preQQ and postQQ keep their signatures and their @OnClick bindings, and render is untouched, so the labels look the same as before. The new long-click methods are public, like the existing click methods, though ButterKnife only requires that bound methods not be private or static, and they get distinct names so they do not clash with the fields or the click methods. The URL format is unchanged, so whatever handles mqqwpa sees the same request it sees today.

A test should cover these cases. A tap with no resolvable handler should leave the expected text on the clipboard and show the toast. A tap or long press before render should neither throw nor launch anything. A null or empty number should launch no intent and consume no long press. With a handler present, a tap should still start exactly one ACTION_VIEW intent with the same URI as today.

@@ -1,23 +1,29 @@
 /*
  * Header view that inflates its own layout and shows two contact numbers from a HelpInfo. render
  * stores the HelpInfo and sets both labelled texts. A tap on either container builds an mqqwpa
- * chat URL from the stored number and starts an ACTION_VIEW intent, so render must run before any
- * tap.
+ * chat URL from the stored number and starts an ACTION_VIEW intent; if that fails, the number is
+ * copied to the clipboard instead. A long press on either container copies its number directly.
+ * Taps and long presses before render, or on a blank number, do nothing.
  */
 package in.renvalio.Yuki.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import in.renvalio.Yuki.R;
 import in.renvalio.Yuki.data.HelpInfo;
@@ -62,21 +68,48 @@
 
     @OnClick(R.id.pre_qq_container)
     public void preQQ() {
-        try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+helpInfo.getPreSaleQQ();
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            Log.e("####", "QQ not installed");
-        }
+        openChat(helpInfo == null ? null : helpInfo.getPreSaleQQ());
     }
 
     @OnClick(R.id.post_qq_container)
     public void postQQ() {
+        openChat(helpInfo == null ? null : helpInfo.getPostSaleQQ());
+    }
+
+    @OnLongClick(R.id.pre_qq_container)
+    public boolean copyPreQQ() {
+        return copyNumber(helpInfo == null ? null : helpInfo.getPreSaleQQ(), "售前客服 QQ 已复制：");
+    }
+
+    @OnLongClick(R.id.post_qq_container)
+    public boolean copyPostQQ() {
+        return copyNumber(helpInfo == null ? null : helpInfo.getPostSaleQQ(), "售后客服 QQ 已复制：");
+    }
+
+    private void openChat(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
         try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+helpInfo.getPostSaleQQ();
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq;
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Log.e("####", "QQ not installed");
+            copyNumber(qq, "未安装 QQ，号码已复制：");
         }
     }
+
+    private boolean copyNumber(String qq, String message) {
+        if (TextUtils.isEmpty(qq)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        Toast.makeText(getContext(), message + qq, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
